Invoking a text field with something that is not a composer fails with a bare cast error that never says which field was involved. The failure should identify the field by its label and state what was expected and what arrived, so a mis-wired screen can be traced.

The invoke method takes its composer as a plain Object and casts it in the middle of the long styledText argument list. If the object is of another type, that cast throws a ClassCastException whose text comes from the runtime. It can speak about the two types, but it knows nothing of the label this instance holds. With several fields on one screen, the trace leads to the same line whichever field was wired wrongly.

I want to check the type at the top of invoke and throw with a message built from the instance. The exception stays a ClassCastException, because that is what a wrong type produces today and any handler that catches it should keep working. Wrapping the styledText call in a catch would be worse: it could also pick up cast failures raised inside styledText and blame the composer for them. The wording goes in a small private method so that invoke remains mostly the forwarding call.

Take a field labelled "Amount" invoked with the string "x". At present both T calls run and then the cast fails without mentioning Amount. Afterwards the message reads: Text field "Amount" must be invoked with an androidx.compose.runtime.Composer as its first argument, but got java.lang.String. The failure also comes before the two T calls instead of after them, which probably matters to nobody since the invocation fails either way. With a real Composer the check passes and the same arguments are forwarded.

A null composer needs care. Casting null succeeds today, so null reaches styledText, and I leave that alone by testing only non-null objects. The label may itself be null or empty, in which case the message says the field has no label. I include only the label, not the hint or placeholder, to keep field text out of traces. A test should pin the exception type, the label and received type in the message, and the wording for a missing label.

@@ -64,6 +64,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Checked ahead of the cast below so that the failure can name this field. A null composer
+        // is passed on as it is.
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(wrongComposerMessage(composer));
+        }
         // Bit 0 is set before the value is passed on. Example: imeAction 6 becomes 7, and 7 stays
         // 7.
         int $dirty = f1.r_2.T(this.imeAction | 1);
@@ -71,4 +76,16 @@
         CellActions.styledText(this.label, this.hint, this.colors, this.singleLine, this.fontSize, this.fontSizeSp, this.textStyle, this.maxLines, this.readOnly, this.background, this.enabledFlag, this.borderColor, this.focused, this.cursorColor, this.minWidth, this.minHeight, this.placeholder, this.keyboardOptions, this.keyboardActions, (androidx.compose.runtime.Composer) composer, $dirty, $dirty1, this.interactionSource);
         return ud.o_2.a;
     }
+
+    /**
+     * Builds the message for a first argument that is not a composer. It names the field by its
+     * label, when it has one, and gives the type that was received.
+     */
+    private String wrongComposerMessage(Object received) {
+        String field = this.label == null || this.label.isEmpty()
+                ? "Text field without a label"
+                : "Text field \"" + this.label + "\"";
+        return field + " must be invoked with an " + androidx.compose.runtime.Composer.class.getName()
+                + " as its first argument, but got " + received.getClass().getName();
+    }
 }
